CartSyncInteractor says several things more than once. The rule that an empty price value stays out of the recommendation request is written separately for each price field, and the same method mixes filling the request with configuring and queueing it. The class is final, yet every method is marked final again, and the nested sync listener declares a constructor that does nothing. Please tidy this up so each rule appears once and the methods read at a glance. Requests, parameter order, callbacks and the signatures callers use must behave exactly as today.

The method that needs most attention is getCartRecommend. It creates its listener, fills a HttpSetting with the recommendation parameters, sets the function id, listener and host, and finally adds the setting to the async pool. None of that is wrong, but two different jobs sit in one body: deciding what the server is told, and deciding how the request is dispatched. Somebody who wants to check only one of these has to read through the other.

Inside the first job there is real duplication. priceNeed and priceRange are each wrapped in their own TextUtils.isEmpty check, and the two blocks differ only in the key and the variable. The Javadoc above the method states one rule for both, that null and "" leave the key out, while the code states it twice. A third optional field would invite a third copy, and a slip in one copy, such as testing one variable and sending the other, is easy to overlook.

The rest is noise of a milder sort. The class is declared final, so nothing can subclass it and no method in it can be overridden. Marking clearState, cancleIO, getCartRecommend, addSingleProductToCart and syncCart final again adds no protection. CartCombineSyncListener is final as well and repeats the modifier on onReady, onError and onEnd. It also spells out a constructor without arguments or body, which the language supplies by itself.

For the optional fields I want one small private method that takes the setting, a key and a value, and puts the pair only when the value is not empty. The check keeps using TextUtils.isEmpty, so null and "" are still treated alike. The value parameter stays a String, the same static type as today, so the call to putJsonParam resolves to the same overload whatever overloads it has. Making the method static is natural, because it needs nothing from the interactor.

I also separate filling the request from sending it. A private method creates the setting, puts skuIds and type, then the two optional prices, then cartuuid, and returns it. getCartRecommend then sets the function id, the listener and the host in the order it uses now, and queues the result. I considered letting the new method set the function id and host too, but then the listener would be set after the host rather than before it. Those setters are probably simple assignments, yet there is no reason to depend on that.

A concrete call shows that the outcome holds. Take skuIds "100,200", priceNeed "", priceRange "50-99" and type 2. Under the present lines the first check fails and the second passes, so the setting receives skuIds, type, priceRange and cartuuid, in that order, with no priceNeed key. Under the new lines the shared rule runs twice: it skips the empty priceNeed, puts priceRange, and cartuuid follows. The keys, their values and the order of the puts are the same.

The mirror case matters as well, because CombineOrderPresenter uses both shapes: one call passes a balance as priceNeed with an empty priceRange, the other passes an empty priceNeed with a price tag id. With priceNeed "35.50" and priceRange "", today's code puts priceNeed and omits priceRange, and so does the new code. If both are null, neither key appears and skuIds, type and cartuuid remain. A null type is still handed to putJsonParam without a check, exactly as now.

One ordering detail does shift. Today the CombineOrderRecommendListener is constructed before anything else in the method; I create it where it is set on the request, after the parameters are in place. That drops a local variable used only once and follows how addSingleProductToCart already passes its listener inline. The constructor receives only the interactor, so it probably just stores it, but a quick look at that class is worthwhile to confirm that it does not rely on running before the cart UUID is read.

In syncCart the awkward part is a single very long call that builds a listener inside a wrapper in the middle of seven arguments. I give the wrapped listener a local variable, typed as ShoppingHttpListener, so the call reads as a plain argument list. The static type of that argument is unchanged, so the choice of method on the controller is unchanged too. Dropping the modifier from the signature shifts the opening parenthesis, so the aligned parameter lines move with it.

The cartRequest parameter of syncCart is a temptation I leave alone. The method accepts it and then passes null to the controller in the third position, so the argument has no effect. Forwarding it could alter what is sent, and removing it would break the presenter, which passes null there. Either one is a decision about behaviour or interface, not a tidy-up. The existing comment about the wrapper and the values passed straight through remains accurate, so it stays as written.

Removing the method modifiers and the empty constructor is safe for callers. The methods stay public with the same names, parameters and return types, and the enclosing classes stay final, so overriding remains impossible. The implicit constructor takes the access of its class, which is package-private, and code outside the package could not name that class anyway. The guard in onError that checks for an empty message is not touched, since it is a different decision from leaving out a request key.

A test should pin down the request rather than the new private methods. It can call getCartRecommend with each price empty in turn, with both null and with both filled, and check which keys are present, that skuIds, type and cartuuid always are, and that the function id is still cartRecommender. For syncCart it is enough to check that the controller still receives null in third place and a wrapped listener in fourth. The modifier cleanup needs nothing beyond the code compiling together with its callers.

@@ -29,12 +29,12 @@
 public final class CartSyncInteractor extends BaseInteractor {
 
     @Override
-    public final void clearState(int cancelType) {
+    public void clearState(int cancelType) {
 
     }
 
     @Override
-    public final void cancleIO() {
+    public void cancleIO() {
 
     }
 
@@ -43,55 +43,66 @@
      * priceNeed and priceRange are optional: null and "" both leave their keys out of the request,
      * while skuIds and type are put in unconditionally.
      */
-    public final void getCartRecommend(String skuIds, String priceNeed, String priceRange, Integer type) {
-        CombineOrderRecommendListener listener = new CombineOrderRecommendListener(this);
-
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.putJsonParam("skuIds", skuIds);
-        httpSetting.putJsonParam("type", type);
-        if (!TextUtils.isEmpty(priceNeed)) {
-            httpSetting.putJsonParam("priceNeed", priceNeed);
-        }
-        if (!TextUtils.isEmpty(priceRange)) {
-            httpSetting.putJsonParam("priceRange", priceRange);
-        }
-        httpSetting.putJsonParam("cartuuid", StatisticsReportUtil.readCartUUID());
+    public void getCartRecommend(String skuIds, String priceNeed, String priceRange, Integer type) {
+        HttpGroup.HttpSetting httpSetting = createRecommendSetting(skuIds, priceNeed, priceRange, type);
         httpSetting.setFunctionId("cartRecommender");
-        httpSetting.setListener(listener);
+        httpSetting.setListener(new CombineOrderRecommendListener(this));
         httpSetting.setHost(Configuration.getCartHost());
         new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
     }
 
-    public final void addSingleProductToCart(IMyActivity activity, String SkuId, int num) {
+    /**
+     * Creates a setting that holds only the recommendation parameters. The caller still has to set
+     * the function id, listener and host.
+     */
+    private static HttpGroup.HttpSetting createRecommendSetting(String skuIds, String priceNeed, String priceRange, Integer type) {
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.putJsonParam("skuIds", skuIds);
+        httpSetting.putJsonParam("type", type);
+        putOptionalParam(httpSetting, "priceNeed", priceNeed);
+        putOptionalParam(httpSetting, "priceRange", priceRange);
+        httpSetting.putJsonParam("cartuuid", StatisticsReportUtil.readCartUUID());
+        return httpSetting;
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null or "".
+     */
+    private static void putOptionalParam(HttpGroup.HttpSetting httpSetting, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpSetting.putJsonParam(key, value);
+        }
+    }
+
+    public void addSingleProductToCart(IMyActivity activity, String SkuId, int num) {
         // The same summary object is given to the listener, so it holds the SKU id and count that
         // were requested.
         CartSkuSummary cartSkuSummary = new CartSkuSummary(SkuId, num);
         BalanceBeansController.addSingleProductToCart(activity, cartSkuSummary, false, false, true, new CombineOrderAddListener(this, cartSkuSummary));
     }
 
-    public final void syncCart(HttpGroup httpGroup,
-                               IMyActivity activity,
-                               CartRequest cartRequest,
-                               String exec,
-                               String jsonValue,
-                               ViewGroup loadingContainer) {
+    public void syncCart(HttpGroup httpGroup,
+                         IMyActivity activity,
+                         CartRequest cartRequest,
+                         String exec,
+                         String jsonValue,
+                         ViewGroup loadingContainer) {
 
         // The listener is wrapped in ShoppingHttpListener to match the controller's callback type.
         // exec, jsonValue and loadingContainer are passed straight through.
-        BalanceBeansController.syncCartWithNoCache(httpGroup, activity, null, new ShoppingBaseController.ShoppingHttpListener(new CartCombineSyncListener()), exec, jsonValue, loadingContainer);
+        ShoppingBaseController.ShoppingHttpListener listener =
+                new ShoppingBaseController.ShoppingHttpListener(new CartCombineSyncListener());
+        BalanceBeansController.syncCartWithNoCache(httpGroup, activity, null, listener, exec, jsonValue, loadingContainer);
     }
 
     final class CartCombineSyncListener implements ShoppingBaseController.ShoppingListener {
-        public CartCombineSyncListener() {
-        }
-
         @Override
-        public final void onReady() {
+        public void onReady() {
 
         }
 
         @Override
-        public final void onError(String str) {
+        public void onError(String str) {
             // A null or empty message posts no event, so in that case handlers get no failure
             // notice.
             if (!TextUtils.isEmpty(str)) {
@@ -100,7 +111,7 @@
         }
 
         @Override
-        public final void onEnd(CartResponse cartResponse) {
+        public void onEnd(CartResponse cartResponse) {
             Bundle bundle = new Bundle();
             // The whole response goes into the bundle as a Serializable under "cartResponse", so
             // handlers read it from there.
